When the device has no connection at the moment a component starts, the network-aware wrapper gives up at once. It logs a warning and reports a display failure, and it never tries again. A brief drop in connectivity, such as a network handover or a device waking from sleep, is therefore enough to lose the ad entirely. The comment on start even notes that nothing is retried.

The wrapper should keep checking for a connection for a bounded number of attempts, with a growing delay between them, and start the wrapped controller as soon as the network is back. It should report failure only when all attempts have failed. Pausing the component should hold these checks back, resuming should continue them, and destroying the component should cancel them.

Today start does a single check. If RequestManager.isOnline() is true, it delegates to mController.start(). Otherwise it logs "No network connection available. Can not start component lifecycle." and calls getBursltlyAdListener().failedToDisplayAds() on the spot. The Javadoc says it plainly: nothing is retried when the network comes back. One reading of the connectivity state decides the whole lifecycle. The wrapper is built in ComponentQueueElement around the default adaptor controller, so every queued component goes through this gate. A connection that is down for a second or two when start runs costs the whole ad.

What I want is a bounded retry sequence that lives in the wrapper. The wrapper is the only place that knows the start was refused because of connectivity. The wrapped controller never sees the call, so it cannot retry. The listener only gets failedToDisplayAds and cannot tell a network failure from any other failure. The retry therefore belongs here, next to the gate itself.

I considered two ways of learning that the network is back. The first is a connectivity broadcast receiver. That needs a Context, which the wrapper only reaches indirectly through whatever setParent was given. It would also need registering and unregistering in step with the component's lifecycle. The second is re-polling RequestManager.isOnline() on a timer. Polling reuses the exact check the gate already trusts, needs no Context, and keeps the change inside this class. I take polling.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), posting one reusable Runnable. The main looper is safe to fetch from any thread. The delayed checks run on the main thread, which is probably where the queue calls start anyway, since it deals with views through setParent and showComponent. A single Runnable instance also makes cancelling simple: removeCallbacks with that instance drops whatever is pending.

The schedule uses MAX_START_ATTEMPTS = 4 checks in total. The first check happens immediately inside start, exactly as today. After the n-th failed check, the next one is scheduled after getRetryDelay(n). That delay starts at INITIAL_RETRY_DELAY_MS = 2000, doubles each time, and is capped at MAX_RETRY_DELAY_MS = 30000. With four attempts the delays are 2000, 4000 and 8000 ms, so the cap is not reached. It is there so that raising the attempt count cannot produce absurd waits. The loop in getRetryDelay stops doubling once the cap is reached, so a large count cannot overflow the long either. The whole sequence ends about 14 seconds after start. That seems a fair balance between recovering from a short outage and leaving a banner slot empty for a long time.

Example one: the device is online when start is called. Before the change, mController.start() runs synchronously. After the change, start cancels nothing (no retry is pending), resets the counter, and attemptStart increments it to 1. It sees isOnline() true, resets the counter to 0 and calls mController.start() synchronously. Nothing is posted and no warning is logged. Online behaviour is unchanged, which matters because that is the common path.

Example two: the device is offline at start and comes back after about three seconds. Before the change, the listener gets failedToDisplayAds immediately and the component never starts. After the change, attempt 1 fails and the wrapper logs "No network connection available. Checking again in 2000 ms (attempt 1 of 4)." It then schedules a check after 2000 ms. That check fails too, so the wrapper logs the attempt-2 message and schedules the next check after 4000 ms. That third check finds the network and calls mController.start(). The listener never hears of a failure. If the network never comes back, the fourth check logs the original "Can not start component lifecycle." warning and calls failedToDisplayAds exactly once, as today, only later.

That delay is the one behaviour change a caller will notice. A component that stays offline now reports failure after the retry window instead of synchronously inside start. Anything that relied on failedToDisplayAds firing before start returns would need to account for that. I think the trade is right, and the task asks for it. The TODO about telling banners from interstitials stays with the final failure branch, where it still applies.

Pausing needs care. A check that fires while the host is paused would start the component's lifecycle in the background. So pause sets mPaused. If a check is pending, pause cancels it and marks it deferred. It still forwards to mController.pause() as before. If a check fails while paused (for instance, the first check inside a start issued during a pause), attemptStart also marks the retry deferred instead of posting. resume clears mPaused and forwards to mController.resume() first. Then, if a retry was deferred, it runs a check immediately. Coming back to the foreground is a natural moment to look again. That check counts as an attempt, so pausing and resuming repeatedly cannot extend the sequence forever.

destroy cancels any pending check, clears the deferred flag and the counter, and then delegates to mController.destroy() as before. Without this, a posted Runnable could fire after destruction and call start on a torn-down controller. The Runnable also holds a reference to the wrapper, so a pending post would keep the wrapper and its controller reachable from the main looper's queue for up to the remaining delay.

A second call to start while a sequence is running abandons the old sequence. It cancels the pending check, clears the deferral, resets the counter and checks at once. This prevents two interleaved sequences from both calling mController.start() or both reporting failure. Because the counter is reset on success and on final failure, a later start always begins a fresh sequence.

The class header comment claims the wrapper keeps no state beyond the wrapped controller and reports failure instead of starting. That is no longer true, so I rewrite it to describe the retry sequence and the pause, resume and destroy handling. The comment on mController, the start Javadoc and its "nothing is retried" sentence get the same treatment. The log tag moves into a constant because it is now used twice. The new retry constants are package-visible like COMPONENT_NAME, so tests can refer to them. Every other delegating method is untouched, and the constructor signature stays the same, so the construction in ComponentQueueElement compiles and behaves as before.

Tests should pin down several things. When online, start delegates once, synchronously, and posts nothing. When offline throughout, failedToDisplayAds is called exactly once, only after the fourth check, and the delays are 2000, 4000 and 8000. Coming online on a later check starts the controller once and never reports failure. Pause holds a pending check back and resume performs it. Destroy leaves nothing pending. A second start during a sequence does not lead to double starts or double failures. getRetryDelay can also be checked directly: 1 gives 2000, 3 gives 8000, and large counts stay at 30000. These tests probably need a shadowed main looper, such as Robolectric's, and a way to control RequestManager.isOnline(), which still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Wraps an IAdaptorController and forwards each call to it unchanged, except start, which first
- * asks RequestManager.isOnline whether the component lifecycle may begin. When offline it logs a
- * warning and reports failure through the ad listener held by the wrapped controller instead of
- * starting. The wrapper keeps no state of its own beyond the wrapped controller, which the
- * constructor sets.
+ * asks RequestManager.isOnline whether the component lifecycle may begin. When offline it does not
+ * give up at once: it checks the connection again a limited number of times with a growing delay,
+ * on the main thread, and starts the wrapped controller as soon as a check succeeds. Only when every
+ * attempt has failed does it log a warning and report failure through the ad listener held by the
+ * wrapped controller. Pending checks are held back by pause, carried on by resume and dropped by
+ * destroy. That retry bookkeeping is the only state the wrapper keeps besides the wrapped
+ * controller, which the constructor sets.
  */
 package com.rentavik.lib.component.networkcomponent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -30,11 +35,36 @@
 {
 	static final String COMPONENT_NAME = "rentavik";
 	private static final LoggerExt LOG = LoggerExt.getInstance();
+	private static final String LOG_TAG = "Network-aware wrapper";
+	/** How many connection checks start makes in all before it reports failure. */
+	static final int MAX_START_ATTEMPTS = 4;
+	/** Delay before the first re-check; each further re-check doubles it. */
+	static final long INITIAL_RETRY_DELAY_MS = 2000L;
+	/** Upper bound for the delay between two re-checks. */
+	static final long MAX_RETRY_DELAY_MS = 30000L;
 	/**
 	 * The wrapped controller; each method here delegates to it, so the wrapper behaves exactly
-	 * like it apart from the offline branch of start.
+	 * like it apart from the offline branch of start and the retry handling in pause, resume
+	 * and destroy.
 	 */
 	private IAdaptorController mController;
+	/** Posts the delayed connection checks on the main thread. */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryStartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			attemptStart();
+		}
+	};
+	/** Connection checks made so far in the current start sequence. */
+	private int mStartAttempts;
+	/** Whether a delayed check is posted on mRetryHandler. */
+	private boolean mRetryPending;
+	/** Whether the component is paused; checks are not posted meanwhile. */
+	private boolean mPaused;
+	/** Whether a check is owed and has to run on the next resume. */
+	private boolean mRetryDeferred;
 
 	public NetworkAwareControllerWrapper(final IAdaptorController component) {
 		mController = component;
@@ -102,23 +132,76 @@
 
 	/**
 	 * Gate for the whole lifecycle: the wrapped controller's own start runs only while
-	 * RequestManager reports a connection, and nothing is retried here when the network comes
-	 * back.
+	 * RequestManager reports a connection. When it does not, the connection is checked again,
+	 * MAX_START_ATTEMPTS times in all, with a delay that starts at INITIAL_RETRY_DELAY_MS and
+	 * doubles up to MAX_RETRY_DELAY_MS. A new call abandons any sequence still running.
 	 */
 	@Override
 	public void start()
 	{
+		cancelPendingRetry();
+		mRetryDeferred = false;
+		mStartAttempts = 0;
+		attemptStart();
+	}
+
+	/**
+	 * One connection check of the current start sequence: starts the wrapped controller when
+	 * online, reports failure when the last attempt is used up, and otherwise schedules the next
+	 * check, or defers it to resume while paused.
+	 */
+	private void attemptStart()
+	{
+		mStartAttempts++;
 		if (RequestManager.isOnline()) {
+			mStartAttempts = 0;
 			mController.start();
-		}else{
+			return;
+		}
+		if (mStartAttempts >= MAX_START_ATTEMPTS) {
 			//TODO: find out that it's banner or interstitial
-			LOG.logWarning("Network-aware wrapper", "No network connection available. Can not start component lifecycle.");
+			LOG.logWarning(LOG_TAG, "No network connection available. Can not start component lifecycle.");
+			mStartAttempts = 0;
 			// The listener is read back from the wrapped controller; failedToDisplayAds is the
 			// only signal it gets that the lifecycle never started, so no ad request is made in
 			// this case.
 			getBursltlyAdListener().failedToDisplayAds();
-		}
-		
+			return;
+		}
+		final long delay = getRetryDelay(mStartAttempts);
+		LOG.logWarning(LOG_TAG, "No network connection available. Checking again in " + delay
+				+ " ms (attempt " + mStartAttempts + " of " + MAX_START_ATTEMPTS + ").");
+		if (mPaused) {
+			mRetryDeferred = true;
+		} else {
+			scheduleRetry(delay);
+		}
+	}
+
+	/**
+	 * Delay before the check that follows the given number of failed checks.
+	 */
+	static long getRetryDelay(final int failedAttempts)
+	{
+		long delay = INITIAL_RETRY_DELAY_MS;
+		for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private void scheduleRetry(final long delay)
+	{
+		mRetryPending = true;
+		mRetryHandler.postDelayed(mRetryStartRunnable, delay);
+	}
+
+	private void cancelPendingRetry()
+	{
+		if (mRetryPending) {
+			mRetryHandler.removeCallbacks(mRetryStartRunnable);
+			mRetryPending = false;
+		}
 	}
 
 	@Override
@@ -152,6 +235,9 @@
 
 	@Override
 	public void destroy() {
+		cancelPendingRetry();
+		mRetryDeferred = false;
+		mStartAttempts = 0;
 		mController.destroy();
 		
 	}
@@ -184,12 +270,22 @@
 
 	@Override
 	public void pause() {
+		mPaused = true;
+		if (mRetryPending) {
+			cancelPendingRetry();
+			mRetryDeferred = true;
+		}
 		mController.pause();
 	}
 
 	@Override
 	public void resume() {
+		mPaused = false;
 		mController.resume();
+		if (mRetryDeferred) {
+			mRetryDeferred = false;
+			attemptStart();
+		}
 	}
 
 	@Override
